The personal tab's favourites test only counts what it loads: 10 entries first, then 11 after a pull-up. A tab that showed the wrong products, or repeated an entry of the first page in place of the one on the second, would still pass. The test should establish that the tab shows exactly the products the user favourited, each once, and that pulling past the end leaves them as they are. A user whose favourites fit on one page should be covered too, with the end-of-list message coming at the first pull-up.

The favourites test posts main!addCollect for each product it reads from two catalogue pages, then opens the tab and waits for collectList to reach 10 entries, and 11 after a pull-up. The ids it has just posted are used once, as the sourceId argument, and then forgotten. From there on nothing connects what the user favourited with what the tab holds; only the sizes are compared.

That matters most for paging, because the typical paging mistake keeps the size right and gets the content wrong. Suppose the products are p1 to p11, the first load holds p1 to p10, and the pull-up appends p1 again instead of p11. The present condition, pageNo equal to 2 and size equal to 11, is satisfied, the next pull raises the toast, and the test goes on happily. The same goes for a list of 11 products that belong to somebody else.

So I want the setup to remember the ids it posts and the check to compare them with the ids in collectList. In the example above the expected list has p1 and p11 once each, while the shown list has p1 twice and no p11, so an equality check fails and prints both lists. When the tab is right, both sides hold the same 11 ids and the check passes.

I do not want to pin the order in which favourites come back. Whether the backend answers newest first or oldest first is not something this setup states, and I would only be guessing. Sorting both lists before comparing avoids that question. A set would be order-free as well, but it would drop duplicates: a list holding every product plus a repeat would look equal to the expected one. Sorted lists keep the repeats, which is exactly the fault I am after.

The comparison relies on the id of an entry in collectList being the catalogue product's id and not the id of some favourite record. That is probably so, since the rest of this test matches an entry's id against the commodity that the detail screen is opened with. I turn the id into a string by concatenation when I collect it, so the comparison works with the string ids of the posted products whatever type the field has.

The second gap is the short list. The present case always has two pages, so the end of the list is only met after a successful pull-up. A user with a couple of favourites meets it at once: the first load is also the last page, and the first pull should raise the end-of-list toast and leave the list alone. I want a separate case for this, because mixing it into the long test would need a second user or the removal of favourites halfway through.

For that case I take 2 favourites. It is well under the 10 that the first load holds, and more than one, so the id comparison still says something. With two products a and b, the tab should settle at size 2 with ids a and b, and after the pull the toast is 亲，到头了！ and the ids are still a and b. If the tab loaded its first page again and appended it, the list would be a, a, b, b and the last check would fail, even though the toast might well appear.

Both cases need the same setup with a different number of products, so the loop moves into a helper that takes a limit and returns the ids it added. It still reads at most the first two catalogue pages, and it stops once the limit is reached, so the short case needs only the first page as long as that page has two products. The long case asks for 11, the total that it already waits for. A second helper reads the ids from the fragment, which keeps each comparison down to a line.

In the long case the comparison belongs after the end-of-list toast, not straight after the size reaches 11. Placed there it covers two things at once: the second page brought the missing product, and the extra pull changed nothing. At present nothing looks at the list again directly after that toast, so an extra pull that appended something would go unnoticed. In the short case I compare both before and after the pull, since there the first load has no later page to confirm it.

The existing checks all stay: the waits for 10 and 11, the nickname, the toast, and the clicks on the cells of the first row. I leave the number of rows out of the short case, because how the adapter lays out two favourites is a separate question from which favourites are shown. Beyond the helpers, the file only needs the list classes from java.util, and no production code has to change for this.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,17 +95,45 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void personalTabShowsTheProfileAndPagesTheFavourites() throws Exception {
-		// Favourites every product from the first two catalogue pages, so the favourites span two
-		// pages: the first load holds 10 and a pull-up brings the total to 11.
-		for (int pageNo = 1; pageNo <= 2; pageNo++) {
+	/**
+	 * Favourites products for the signed-in user in catalogue order, stopping at limit or at the
+	 * end of the second catalogue page, and returns their ids sorted.
+	 */
+	private List<String> favouriteProducts(int limit) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int pageNo = 1; pageNo <= 2 && ids.size() < limit; pageNo++) {
 			for (Object item : AppRunner.post("info!productList", "pageNo", "" + pageNo).data.list) {
+				if (ids.size() == limit) {
+					break;
+				}
 				Map<?, ?> product = (Map<?, ?>) item;
 				AppRunner.post("main!addCollect", "accessToken", user.accessToken,
 						"sourceId", (String) product.get("id"), "sourceType", (String) product.get("type"));
+				ids.add((String) product.get("id"));
 			}
 		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The ids of the favourites the tab holds, sorted so that they compare with favouriteProducts
+	 * whatever order the backend lists them in; a repeated entry stays repeated.
+	 */
+	private List<String> shownIds(CollectFragment personal) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < personal.collectList.size(); i++) {
+			ids.add("" + personal.collectList.get(i).id);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	@Test
+	public void personalTabShowsTheProfileAndPagesTheFavourites() throws Exception {
+		// 11 favourites span two pages: the first load holds 10 and a pull-up brings the total
+		// to 11.
+		List<String> added = favouriteProducts(11);
 		CollectFragment personal = openPersonalTab();
 		assertTrue(AppRunner.waitFor(() -> personal.page != null && personal.collectList.size() == 10));
 		assertEquals(user.nickName, text(R.id.user_nickname));
@@ -116,6 +147,8 @@
 		assertTrue(AppRunner.waitFor(() -> personal.page.pageNo == 2 && personal.collectList.size() == 11));
 		AppRunner.pull(personal.refreshListView, true);
 		assertTrue(AppRunner.waitFor(() -> "亲，到头了！".equals(ShadowToast.getTextOfLatestToast())));
+		// The sizes alone would also fit a second page that repeats an entry of the first.
+		assertEquals(added, shownIds(personal));
 		ListView grid = personal.refreshListView.getRefreshableView();
 		View row = personal.collectAdapter.getView(0, null, grid);
 		// Cell i of the first row must open the detail of collectList.get(i), so the cell order is
@@ -130,6 +163,18 @@
 			// to true.
 			assertTrue(open.getBooleanExtra("isSelect", false));
 		}
+	}
+
+	@Test
+	public void favouritesOnASinglePageEndAtTheFirstPullUp() throws Exception {
+		List<String> added = favouriteProducts(2);
+		CollectFragment personal = openPersonalTab();
+		assertTrue(AppRunner.waitFor(() -> personal.page != null && personal.collectList.size() == 2));
+		assertEquals(added, shownIds(personal));
+		// The first load is already the last page, so the pull must not append anything.
+		AppRunner.pull(personal.refreshListView, true);
+		assertTrue(AppRunner.waitFor(() -> "亲，到头了！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(added, shownIds(personal));
 	}
 
 	@Test
